When the user switches to another venue, the record tab shows the new venue's name at once, but the figures below it can still belong to the previous venue. They stay if the new request fails, and a slow answer for the old venue can overwrite newer figures. After a switch, only the current venue's figures should appear, with "-" and no statistics pages until they arrive. Reloading the same venue should keep its figures.

`loadFigures` writes `venue.name` into `VipUserName` straight away and then starts a coroutine for the numbers. Nothing connects that name to the numbers already on screen. The counts are only written when `stat is Result.Success`, so after a failed request they keep what they showed before. That is sensible when the same venue is reloaded, but wrong when the venue has just changed.

The second cause is that each call launches a coroutine without stopping the previous one. The requests for two venues can then be in flight together, and whichever answers last decides what is shown. Both faults have the same effect: the staff read one venue's numbers under another venue's name, with nothing on screen to suggest it.

Suppose venue 7 shows a `totalNumber` of 120 and the user moves to venue 9. If `getVenueStat` fails for venue 9, the present code shows venue 9's name above 120; with the new code `StudentNumber` shows "-". Suppose instead that venue 7's request is still waiting when venue 9 answers with 45. At present a late answer for venue 7 puts 120 back. With the new code the load for venue 7 is cancelled before the one for venue 9 starts, so 45 stays. If venue 7 is merely reloaded and the request fails, 120 remains in both cases, because the id has not changed.

I could write "-" in the failure branch instead, but that would wipe good figures on a failed reload of the same venue, and the old numbers would still stand under the new name while the request runs. Remembering the venue id and clearing before the launch handles both the waiting time and the failure. For the overlap I keep the `Job` and cancel it, rather than comparing ids after every request, because one call then covers the staff branch and the member branch alike. If the repository turns cancellation into a failed result, which still has to be checked, the worst the old coroutine should do is hide `pagerEvCard` shortly before the new load decides its visibility. I clear the texts of both roles, since the user may be staff in one venue and a member in the next.

On the very first load there is no remembered id, so nothing is cleared and the layout's own texts stay until the answer comes. When there is no venue or user, the method returns before this step and the remembered id survives, so a different venue chosen later still triggers the clearing. The comment on the failure case has to say that only the same venue's figures are kept. A test should cover a switch with a failing request, a switch with the old answer arriving last, and a failed reload of an unchanged venue.

@@ -20,6 +20,7 @@
 import cn.pelvolor.takewithone.ui.marketing.stereoMetric.StereoMetricActivity
 import cn.pelvolor.takewithone.ui.train.TipActivity
 import kotlinx.android.synthetic.main.fragment_record.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.NumberFormatter
@@ -61,6 +62,17 @@
             loadFigures()
         }
     }
+
+    /**
+     * The latest load of the figures; the next one cancels it, so that a late answer for an
+     * earlier venue is not shown.
+     */
+    private var loading: Job? = null
+
+    /**
+     * The venue the figures on screen were last requested for, null before the first load.
+     */
+    private var figuresVenueId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
@@ -120,7 +132,23 @@
         // earlier load.
         if (venue == null || user == null) return
         VipUserName.text = venue.name
-        launch {
+        loading?.cancel()
+        val venueId = venue.id.toString()
+        if (figuresVenueId != null && figuresVenueId != venueId) {
+            // The figures of another venue must not stand under this one's name, neither while
+            // the requests run nor after they fail. Both roles' figures go, since the role can
+            // change with the venue.
+            pagerEvCard.visibility = View.GONE
+            StudentNumber.text = "-"
+            MaxPapeoNumber.text = "-"
+            ClassNumber.text = "-"
+            MaxNumber.text = "-"
+            tvCkl.text = "-"
+            tvMonthCk.text = "-"
+            tvTotalCk.text = "-"
+        }
+        figuresVenueId = venueId
+        loading = launch {
             if (staff) {
                 // The statistics pages are requested first and the stat counts after them, one
                 // call at a time within this coroutine.
@@ -140,7 +168,8 @@
                     pagerEvCard.visibility = View.GONE
                 }
                 val stat = RepositoryLocator.getTrainplanRepository().getVenueStat(venue.id)
-                // On failure the five counts keep what they showed before.
+                // On failure the five counts keep what an earlier load of this same venue showed;
+                // those of another venue were cleared before the launch.
                 if (stat is Result.Success) {
                     StudentNumber.text = stat.data.totalNumber.toString()
                     MaxPapeoNumber.text = stat.data.thisMonthNewNumber.toString()
